The product overview and filter requests can only be narrowed by price when both a lower and an upper bound are known, because both values are always sent. A shopper who wants "from 20" or "up to 50" therefore forces the caller to invent the missing bound, and the server then receives a limit that nobody chose. Let both price-filtered requests accept a range that is open at either end, or at both, and send only the bounds that are really set. Callers that pass two prices must compile and behave as before. The documentation should explain the new rule.

There are two requests that carry a price range, getProductsOverviewWithPriceFilter and getFiltersWithPriceFilterSelected. In both, minPrice and maxPrice are declared as plain Int query parameters. A non-null Int always has a value, so Retrofit always writes both parameters into the URL. The comments say so themselves: the overview comment demands that a price range is known before calling, and the filters comment sends callers to getFilters when no price filter is selected.

That leaves a gap between "no price filter" and "complete price range". A selection such as "from 20" has a lower bound only, and the present signatures cannot express it. The caller has to pick a number for the other bound, typically 0 at the bottom or Int.MAX_VALUE at the top. The server cannot tell such a number from a real choice, and a large upper value could be rejected, or echoed back as if it were a selected filter.

The smallest honest model is to let each bound be absent. Retrofit already has a rule for this: a @Query argument that is null is skipped, so neither its name nor an empty value reaches the URL. If I declare both bounds as Int?, the interface can describe a closed range, a range open at either end and no range at all. I need no converter, no interceptor and no additional endpoint for that.

Take a filters call with filterPaths containing only "shoes", filterType "color", sortBy "price" and a lower bound of 20. Under the present signature the caller must supply an upper bound too, and with Int.MAX_VALUE the query becomes paths=shoes&type=color&sortBy=price&minPrice=20&maxPrice=2147483647. With nullable bounds the caller passes 20 and null, and the query is paths=shoes&type=color&sortBy=price&minPrice=20. When the caller passes 20 and 50, both declarations give the same query, ending in minPrice=20&maxPrice=50.

I considered separate functions for "only minimum" and "only maximum". That would mean two more declarations for each of the two requests, all with the same path and headers, and every caller would have to choose among them. A single @QueryMap for the range would avoid the extra functions, but it would change the parameter list that callers use today and would move the names minPrice and maxPrice out of the signature. Nullable parameters keep the names, the order and the number of arguments.

I also thought about giving the two bounds a default of null, and I decide against it. With a default, somebody could call the price-filtered request, forget the range and get unfiltered results without noticing. If null has to be written out, the open end is a visible decision at the call site. It also keeps the declarations plain, with nothing in them beyond what Retrofit reads.

Existing callers should not notice anything. ProductRemoteDataSource calls both getFiltersWithPriceFilterSelected and getFilters, and an Int argument is accepted wherever Int? is expected, so its call still compiles and still sends both bounds. In the compiled signature the two parameters become boxed integers. This only matters to code that implements the interface by hand, for example a fake in a test, which would have to adopt the nullable types. Retrofit creates the real implementation from the declaration, so nothing has to change there.

Some edge cases deserve a clear statement in the comments. If both bounds are null, the price-filtered request carries no price parameter, so it equals the plain request for the same remaining arguments. A caller may then use one function for every case, although getFilters and getProductsOverview remain the direct choice without a price filter. Zero is not treated as absent: a minPrice of 0 is still sent as minPrice=0. A minimum above the maximum is passed on as given, exactly as today, because this interface only describes requests and has no place for such a check.

The comments need as much care as the types. The sentences about non-null Ints and about both bounds always being sent become false, so I rewrite them and describe every parameter of the two price-filtered requests. The comments on the plain overview and filters requests get a short pointer to their price-filtered counterparts, so that a reader finds the right function from either side. I also put each parameter of the two changed functions on its own line, because the nullable bounds are easy to overlook at the end of a very long line.

A test can pin this down without any network traffic, because a Retrofit Call exposes the request it would send. For each of the two functions it should check four combinations: both bounds, only the minimum, only the maximum, and neither. In each case it should assert that the set bound appears with its value and that the other parameter name is missing altogether, not merely empty. One more case with a minimum of 0 guards against confusing zero with null. What remains to be checked is whether the server accepts a single bound; it probably does, since the two bounds are separate parameters, but this interface cannot prove it.

@@ -54,7 +54,10 @@
                             @Query("skus") skus: List<String>) : Flowable<Response<CarouselProductResponse>>
 
     /**
-     * Retrieves the products overview based on the selected parameters
+     * Retrieves the products overview based on the selected parameters.
+     * The products are not restricted by price, use [getProductsOverviewWithPriceFilter] when the
+     * user has selected a lowest price, a highest price or both.
+     *
      * @param filterPaths The paths of the filter
      * @param sortBy The sorting to be used
      * @param page The page to be retrieved
@@ -66,17 +69,34 @@
             "page") page: Int): Call<ProductsOverview>
 
     /**
-     * This is the same endpoint as getProductsOverview, with minPrice and maxPrice added. Both are
-     * non-null Ints, so they are always sent and a price range must be known before calling.
+     * This is the same endpoint as getProductsOverview, restricted to a price range that may be open
+     * at either end. Retrofit leaves out query parameters that are null, so only the bounds that are
+     * set are sent. If both are null, the request is the same as the one of getProductsOverview.
+     *
+     * The bounds are passed on as given: 0 is sent like any other price, and it is not checked that
+     * [minPrice] is below [maxPrice].
+     * @param filterPaths The paths of the filter
+     * @param sortBy The sorting to be used
+     * @param page The page to be retrieved
+     * @param minPrice The lowest price, or null if there is no lower bound
+     * @param maxPrice The highest price, or null if there is no upper bound
      */
     @GET("products")
     @Headers("Accept: application/vnd.mytoys.app.products-1.0.0+json", "Content-Type: application/x-www-form-urlencoded")
-    fun getProductsOverviewWithPriceFilter(@Header("shopName") shopName: String, @Header("Authorization") auth: String,
-                            @Query("paths") filterPaths: List<String>, @Query("sortBy") sortBy: String, @Query("page") page: Int,
-                                           @Query("minPrice") minPrice: Int, @Query("maxPrice") maxPrice: Int): Call<ProductsOverview>
+    fun getProductsOverviewWithPriceFilter(
+            @Header("shopName") shopName: String,
+            @Header("Authorization") auth: String,
+            @Query("paths") filterPaths: List<String>,
+            @Query("sortBy") sortBy: String,
+            @Query("page") page: Int,
+            @Query("minPrice") minPrice: Int?,
+            @Query("maxPrice") maxPrice: Int?): Call<ProductsOverview>
 
     /**
-     * Retrieves the filters based on the selected parameters
+     * Retrieves the filters based on the selected parameters.
+     * No price filter is taken into account, use [getFiltersWithPriceFilterSelected] when the user
+     * has selected a lowest price, a highest price or both.
+     *
      * @param filterPaths The path of the selected filter
      * @param filterType The type of filter
      * @param sortBy The sorting for the products overview
@@ -87,11 +107,26 @@
                    @Query("type") filterType: String, @Query("sortBy") sortBy: String): Call<Filters>
 
     /**
-     * This is the filters request with a price range added. Both bounds are always sent as query
-     * parameters, so use getFilters when no price filter is selected.
+     * This is the filters request with a price range added, which may be open at either end. Retrofit
+     * leaves out query parameters that are null, so only the bounds that are set are sent. If both
+     * are null, the request is the same as the one of getFilters.
+     *
+     * The bounds are passed on as given: 0 is sent like any other price, and it is not checked that
+     * [minPrice] is below [maxPrice].
+     * @param filterPaths The path of the selected filter
+     * @param filterType The type of filter
+     * @param sortBy The sorting for the products overview
+     * @param minPrice The lowest price, or null if there is no lower bound
+     * @param maxPrice The highest price, or null if there is no upper bound
      */
     @GET("products/filters")
     @Headers("Accept: application/vnd.mytoys.app.products-1.0.0+json", "Content-Type: application/x-www-form-urlencoded")
-    fun getFiltersWithPriceFilterSelected(@Header("shopName") shopName: String, @Header("Authorization") auth: String, @Query("paths") filterPaths: List<String>,
-                   @Query("type") filterType: String, @Query("sortBy") sortBy: String, @Query("minPrice") minPrice: Int, @Query("maxPrice") maxPrice: Int): Call<Filters>
+    fun getFiltersWithPriceFilterSelected(
+            @Header("shopName") shopName: String,
+            @Header("Authorization") auth: String,
+            @Query("paths") filterPaths: List<String>,
+            @Query("type") filterType: String,
+            @Query("sortBy") sortBy: String,
+            @Query("minPrice") minPrice: Int?,
+            @Query("maxPrice") maxPrice: Int?): Call<Filters>
 }
